The updater test only ever downloads the three bytes "new". That says nothing about whether a real software file arrives whole: a multi-kilobyte binary that needs several reads, or that contains bytes which do not survive a text conversion, could be cut short or corrupted without any test noticing. The usage check also covers only one wrong call, four arguments, and not the most common one, starting the updater with no arguments at all. I want coverage for a large binary update and for a run without arguments, reusing the existing server setup rather than copying it.

Today the single update test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers an anonymous HttpHandler on /update that sends the three bytes of "new" with a declared length of 3, and starts the server. It then runs main.UpdaterMain with five arguments, drains the merged output, waits for the child, stops the server and polls for the mark file for up to 50 × 100 ms. After that it checks the replaced software, the .backup copy, the mark file and updater.log.

The weakness is the payload. Three ASCII bytes fit into any buffer in one read and survive any conversion between bytes and characters. An updater that reads only the first chunk, passes the body through a Reader, or stops early on some byte value would still turn "old" into "new" and pass. For a tool whose whole job is to replace a jar with downloaded bytes, that is exactly the failure that matters and the one the suite cannot see. The usage test has the same narrowness. It checks a call with four arguments and is named printsUsageWithoutFiveArguments, but the plainest mistake, calling the updater with nothing at all, is never exercised.

Copying the server block and the polling loop into a second test would leave two nearly identical thirty-line methods, so I move the setup into helpers. The first, serve, takes the body as a final byte array, sends response headers with body.length, writes the body and returns the started server. The second, runUpdate, takes the software file, the mark file and the body. It starts the server, runs the updater with the same "1" and "de_DE" arguments and the same "touch " command, drains the output, waits for the child, stops the server and polls for the mark as before. The existing comments about port 0, draining the pipe and the 5 s poll move with the code, so they stay true. updatesAndStartsTheSoftware then calls runUpdate(software, mark, "new".getBytes()) and keeps every assertion it has now, including the updater.log check, so nothing it checks today is loosened.

I also considered a parameter on the old test, or a loop over several payloads inside it. A separate test method is clearer, though, because a failure then names the case that broke, and the log assertion does not need repeating.

The new test, replacesWithLargeBinaryDownload, writes "old" to app.jar and fills a 200000-byte array from new Random(42). A fixed seed keeps the content the same on every run, so a failure can be reproduced. Random bytes almost surely include every byte value, among them zeros and values above 127 that a text round-trip would change, and 200000 bytes are far more than any usual single read. The test asserts that the software file equals that array exactly, that the .backup copy still holds "old", and that the mark file exists, so the updater clearly got as far as starting the software after the large download.

Here are two concrete inputs. With the present lines, the only download is "new" with a content length of 3. Even an updater that keeps only its first 8192-byte read passes, because 3 is less than 8192. With the new lines, that same updater would leave a file of 8192 bytes where 200000 are expected, and assertArrayEquals fails on the length. An updater that decodes the body as text would turn many of the high bytes into replacement characters, so the contents would differ too.

For the usage side I add printsUsageWithoutArguments. It calls run() with an empty varargs array, so the command ends right after main.UpdaterMain. It asserts that the output contains "usage: java -jar updater.jar" and that the exit code is 1, exactly like the four-argument test. That only holds if the updater's argument check treats any count other than five as misuse, which is probably how it checks, since the existing test name already says "without five arguments". Still, it has to be confirmed by running the suite. I leave the four-argument test as it is.

There are a few edge cases. The anonymous handler now captures the body parameter, so it must be declared final to stay valid on older language levels. Each test gets a fresh TemporaryFolder, so the app.jar, started and updater.log names do not collide between tests. Stopping the server after waitFor is unchanged, so the whole body is served before shutdown. The only new import is java.util.Random.

Finally, the comment at the top of the file describes two tests. I extend it to say that a further test downloads a large binary payload and that usage is also checked for a run without arguments, so the description matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Runs main.UpdaterMain in its own JVM, in a temporary working directory. A local HTTP server
  * delivers the new bytes, and the test then checks the replaced software, the .backup copy, the
- * started command and updater.log. A second test expects usage text and exit code 1 when only four
- * arguments are given.
+ * started command and updater.log. A further test delivers a large binary payload, so a truncated
+ * or text-converted download shows up. The usage tests expect usage text and exit code 1 when only
+ * four arguments or no arguments at all are given.
  */
 package main;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,22 +44,30 @@
 		return new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
 	}
 
-	@Test
-	public void updatesAndStartsTheSoftware() throws Exception {
-		File software = dir.newFile("app.jar");
-		Files.write(software.toPath(), "old".getBytes());
-		File mark = new File(dir.getRoot(), "started");
+	/**
+	 * Starts a local HTTP server that answers /update with the given bytes.
+	 */
+	private HttpServer serve(final byte[] body) throws IOException {
 		// Port 0 lets the system choose a free port; getAddress().getPort() reads it back for the
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, 3);
-				exchange.getResponseBody().write("new".getBytes());
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Runs the updater against a server delivering body and waits for the started command to
+	 * create mark.
+	 */
+	private void runUpdate(File software, File mark, byte[] body) throws Exception {
+		HttpServer server = serve(body);
 		Process updater = run(software.getPath(), "1", "de_DE",
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/update", "touch " + mark.getPath());
 		// Reading the merged output before waitFor keeps the child process from blocking on a full
@@ -70,10 +80,33 @@
 		for (int i = 0; i < 50 && !mark.exists(); i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	@Test
+	public void updatesAndStartsTheSoftware() throws Exception {
+		File software = dir.newFile("app.jar");
+		Files.write(software.toPath(), "old".getBytes());
+		File mark = new File(dir.getRoot(), "started");
+		runUpdate(software, mark, "new".getBytes());
 		assertArrayEquals("new".getBytes(), Files.readAllBytes(software.toPath()));
 		assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(software + ".backup").toPath()));
 		assertTrue(mark.exists());
 		assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "updater.log").toPath())).contains("start software."));
+	}
+
+	@Test
+	public void replacesWithLargeBinaryDownload() throws Exception {
+		File software = dir.newFile("app.jar");
+		Files.write(software.toPath(), "old".getBytes());
+		// 200000 random bytes with a fixed seed need many reads and contain bytes that a text
+		// conversion would change, so a truncated or mangled copy fails the comparison.
+		byte[] fresh = new byte[200000];
+		new Random(42).nextBytes(fresh);
+		File mark = new File(dir.getRoot(), "started");
+		runUpdate(software, mark, fresh);
+		assertArrayEquals(fresh, Files.readAllBytes(software.toPath()));
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(software + ".backup").toPath()));
+		assertTrue(mark.exists());
 	}
 
 	@Test
@@ -82,4 +115,11 @@
 		assertTrue(new String(updater.getInputStream().readAllBytes()).contains("usage: java -jar updater.jar"));
 		assertEquals(1, updater.waitFor());
 	}
+
+	@Test
+	public void printsUsageWithoutArguments() throws Exception {
+		Process updater = run();
+		assertTrue(new String(updater.getInputStream().readAllBytes()).contains("usage: java -jar updater.jar"));
+		assertEquals(1, updater.waitFor());
+	}
 }
